Reloading the turnover list throws away the filter the user has applied: after every successful load the full list is shown and the "all" choice is checked again, even when the same branch was only refreshed. Someone watching one term or a date range has to set it up again each time.

A refresh should keep the applied term or date range, run it on the new rows and have the filter panel show it instead of any unapplied choices. Picking a branch should still start from all rows. If the applied term no longer occurs in the new data, all rows should be shown.

When a turnover response arrives, the success path reverses the rows, copies all of them into filteredList, builds the list and checks the all radio. Nothing in that path asks whether a filter was in force before the load. A pull to refresh probably goes through the same path as a branch change, so a user who only wants newer rows loses the filter along the way.

The cause is that the applied filter is never recorded anywhere. The apply button works it out on the spot from the radios, the two date fields and currentTerm, writes the result into filteredList and forgets how it got there. By the time new data arrives, only the panel's controls hint at what was chosen, and they are not reliable: the user may have touched them since without applying.

The tempting shortcut is to stop checking the all radio and filter again from whatever the panel shows. I don't want that, for two reasons. It would silently apply a half-finished choice, such as a start date changed a moment before the refresh. The term is worse: setTermSpinner gives the spinner a fresh adapter on each call, the selection then probably falls back to the first entry, and the selection listener overwrites currentTerm with it. A refresh would quietly move the user to another term.

So I keep the applied values themselves: a term id, a start date and an end date, written only when the apply button is pressed. A non-null term id means the term filter, a non-null start date means the date filter, and neither means all rows. That needs no separate mode flag which could drift from the values. The end date only matters when a start date is set, so it can be stored unconditionally.

The matching then belongs in one method that both the button and the load call, so the two cannot disagree. It keeps the comparisons as they are: the term id compared as a string, and the first ten characters of the row date handed to isBetweenPersianDates. The check that both dates are filled in stays in the button and still returns before anything is stored, so a rejected attempt leaves the previous filter in force. One existing limit now reaches further: substring(0, 10) throws on a shorter date, and with a date filter applied that could also happen during a refresh. I leave the date format assumption alone, since the button already relies on it.

Take a branch whose rows have term ids 4, 4 and 7, with term 4 applied. The list shows two rows. Under the present lines a refresh that returns the same data sets filteredList to all three and checks the all radio. Under the new lines the stored "4" is matched against the fresh rows, two remain, and the term radio is checked. If the refresh brings a further row for term 4, three rows appear, which is the reason to refresh in the first place.

For dates, suppose the range 1403/01/01 to 1403/03/31 is applied and the rows are dated 1403/02/10 and 1402/11/05. Today a refresh shows both. With the stored range only the first passes. The two stored strings also go back into the date fields, so a date picked but never applied does not remain there beside a list it does not describe.

The spinner needs matching treatment. Once its adapter is replaced, I look for the applied term in the new entries, select that position and put its name in the current-term box. The selection listener then probably reports that entry, so currentTerm falls in line as well. If no entry has that id, the applied term is dropped and the load shows everything; an empty list under a term the spinner no longer offers would be hard to make sense of. This relies on the spinner being refilled before the load filters its rows, an order that has to be checked and kept.

Choosing a branch in the carousel clears the term id and the start date before the load is requested, so a new branch opens on all rows as it does now. If that load fails and the user refreshes afterwards, the old branch's filter does not return, because it was cleared at selection and not on success. A filter applied while the new branch is still loading counts as a fresh choice and is honoured when the rows arrive, with the same fallback for a missing term.

A test should load rows with two terms, apply one, deliver a second response and check both the row count and the checked radio. Further cases worth pinning are a date range surviving a refresh, an unapplied date being replaced by the applied one, a vanished term giving all rows, and a branch change resetting to all. The list used for printing is probably filteredList too, so checking its content covers the printout.

@@ -91,10 +91,15 @@
      */
     VmStudentTurnoverData turnoverData = null;
     /**
-     * Term picked in the filter spinner. Its value is compared, as a string, with each row's
-     * term_id.
+     * Term picked in the filter spinner. Its value becomes appliedTermId when the term filter is
+     * applied.
      */
     VmSelectedList currentTerm = new VmSelectedList();
+    /**
+     * Filter applied last, kept so that a refresh can run it again. A term id means the term
+     * filter, a start date means the date range, and null in both means all rows.
+     */
+    String appliedTermId, appliedStartDate, appliedEndDate;
     /**
      * Set for 300 ms after a row expands. While it is set, taps on any row are ignored.
      */
@@ -247,11 +252,19 @@
                     // The list is reversed in place. turnoverData.turnovers, and therefore every
                     // later filter, uses the reversed order.
                     Collections.reverse(turnoverData.turnovers);
-                    filteredList = new ArrayList<>(turnoverData.turnovers);
+                    filteredList = filterTurnovers(turnoverData.turnovers);
                     createTurnoverList();
-                    // Checking the all radio fires the radio group listener, which disables the
-                    // term spinner and the date fields.
-                    binding.turnoverFilterItemAllCheck.setChecked(true);
+                    // The panel is set to the applied filter. Checking another radio fires the
+                    // radio group listener, which enables only the inputs of that filter.
+                    if (appliedTermId != null) {
+                        binding.turnoverFilterItemTermCheck.setChecked(true);
+                    } else if (appliedStartDate != null) {
+                        binding.turnoverFilterItemTimeCheck.setChecked(true);
+                        binding.turnoverFilterItemStartDate.setText(appliedStartDate);
+                        binding.turnoverFilterItemEndDate.setText(appliedEndDate);
+                    } else {
+                        binding.turnoverFilterItemAllCheck.setChecked(true);
+                    }
                 }
             }
 
@@ -317,9 +330,30 @@
             int branchPosition = (int) _position;
             initShimmer();
             PublicService.disableScrollForSeconds(binding.turnoverBranchList.getRecycler());
+            // A newly picked branch starts from all rows.
+            appliedTermId = null;
+            appliedStartDate = null;
             loadTurnoverData(_branches.get(branchPosition).value);
             branchTitle = _branches.get(branchPosition).text;
         });
+    }
+
+    /**
+     * Returns a new list with the rows that match the applied filter, in their given order.
+     */
+    private List<VmTurnovers> filterTurnovers(List<VmTurnovers> turnovers) {
+        if (appliedTermId == null && appliedStartDate == null) {
+            return new ArrayList<>(turnovers);
+        }
+        List<VmTurnovers> matches = new ArrayList<>();
+        for (VmTurnovers turnover : turnovers) {
+            if (appliedTermId != null
+                    ? String.valueOf(turnover.term_id).equals(appliedTermId)
+                    : DateService.isBetweenPersianDates(turnover.date.substring(0, 10), appliedStartDate, appliedEndDate)) {
+                matches.add(turnover);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -439,27 +473,12 @@
                     ToastService.error(getString(R.string.please_select_start_and_end_date), getApplicationContext());
                     return;
                 }
-                filteredList = new ArrayList<>();
-                for (VmTurnovers turnover : data.turnovers) {
-                    if (DateService.isBetweenPersianDates(
-                            turnover.date.substring(0, 10),
-                            binding.turnoverFilterItemStartDate.getText().toString(),
-                            binding.turnoverFilterItemEndDate.getText().toString())
-                    ) {
-                        filteredList.add(turnover);
-                    }
-                }
-            } else if (binding.turnoverFilterItemTermCheck.isChecked()) {
-                filteredList = new ArrayList<>();
-                for (VmTurnovers turnover : data.turnovers) {
-                    if (String.valueOf(turnover.term_id).equals(currentTerm.value)) {
-                        filteredList.add(turnover);
-                    }
-                }
-            } else if (binding.turnoverFilterItemAllCheck.isChecked()) {
-                // The all filter copies every loaded row.
-                filteredList = new ArrayList<>(data.turnovers);
-            }
+            }
+            // With the all radio checked, both stay null and every loaded row is copied.
+            appliedTermId = binding.turnoverFilterItemTermCheck.isChecked() ? currentTerm.value : null;
+            appliedStartDate = binding.turnoverFilterItemTimeCheck.isChecked() ? binding.turnoverFilterItemStartDate.getText().toString() : null;
+            appliedEndDate = binding.turnoverFilterItemEndDate.getText().toString();
+            filteredList = filterTurnovers(data.turnovers);
 
             // Passes true, as the header click does when the panel is showing, so the panel closes
             // after the filter is applied.
@@ -515,6 +534,19 @@
             termTitle.setText(item.term);
         });
         binding.turnoverFilterItemTermSpinner.setAdapter(adapter);
+
+        // Selects the applied term again. If the new data no longer has it, the term filter is
+        // dropped, so this must run before a load filters its rows.
+        final String termId = appliedTermId;
+        appliedTermId = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).term_id).equals(termId)) {
+                appliedTermId = termId;
+                binding.turnoverFilterItemTermSpinner.setSelection(i);
+                binding.turnoverFilterItemCurrentTerm.setText(String.valueOf(list.get(i).term));
+                break;
+            }
+        }
 
         binding.turnoverFilterItemTermSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
